The delayed impression path in the impression scheduler only behaves well when everything happens in the expected order.

If the impression callback arrives twice, a second completion callback is registered and a second timeout is scheduled. The field keeps only the newer timeout, so the first one can no longer be cancelled. If the ad has already failed, or the impression was already triggered, before the impression callback arrives, a timeout is still scheduled with nothing left to do.

Wanted: the wait is armed once, no timeout is scheduled when there is nothing left to wait for, and every way of ending the wait resolves it through one consistent path.

The class reports an impression in one of three ways. When the flag is on and `progressDelay` is 2, `onAdImpression` either calls the listener at once (timeout of 0) or waits. To wait, it registers an `ImpressionFutureCallback` on `pendingResult` and schedules a runnable that sets the result to `TRUE` after `timeoutMillis`. The wait ends in one of three ways: the timeout fires, `cancelPendingImpression` sets the result to `TRUE` early, or `onAdEvent` fails the result with an exception. Each of these ends with a synchronized check of `pendingResult.isDone()` and a completion, so they cannot race one another on the result itself.

The weaknesses sit around that shared result rather than in it. The first is that `onAdImpression` is not synchronized and has no memory of having armed the wait. A second call with the same config registers a second callback and schedules a second timeout. The assignment to `timeoutTask` then overwrites the first handle. After that, `onAdEvent` and `cancelPendingImpression` can only cancel the newer task. The older one stays queued until it fires and finds the result done. That is harmless in outcome, but it is a leaked task and an extra callback delivery. The listener is an `OnceImpressionNotifier`, so it probably swallows the duplicate. Even so, relying on that to hide a scheduling bug is fragile.

The second weakness is ordering. `cancelPendingImpression` and `onAdEvent` can run before `onAdImpression`. Then `pendingResult` is already complete when the wait is armed. The newly registered callback fires right away with the existing outcome, which is correct. But a timeout is still scheduled, and it can only ever find `isDone()` true. It is pure waste, and it holds a scheduler slot for the full `timeoutMillis`.

The third weakness is that the "finish the wait" logic is written out three times. Two copies are explicit: `onAdEvent` and `cancelPendingImpression` each repeat the done check, the cancel of `timeoutTask` and the completion. The third copy is the anonymous runnable, which reimplements the done check and the set under `ImpressionScheduler.this`. None of them clears `timeoutTask` afterwards, so the field keeps pointing at a finished or cancelled future. Every future change to how the wait ends would have to be made in three places.

I want to rework the delayed path into a small, explicit lifecycle. The wait is armed at most once, and a private `armed` flag guarded by the instance lock records that. Arming happens inside `synchronized (this)`, so it cannot interleave with `onAdEvent` or `cancelPendingImpression`, which are already synchronized methods. Inside that block, the callback is registered as before. The timeout is scheduled only if `pendingResult` is not yet done.

All endings go through one private synchronized `complete` method. It returns early if the result is already done. It then cancels any waiting timeout with `cancel(true)`, as both current copies do, and clears the field. Finally it either sets `TRUE` or sets the given exception. `onAdEvent` passes `new Exception()`, exactly the failure it produces today. `cancelPendingImpression` passes null, meaning success.

The timeout runnable now calls a private synchronized `onTimeout`. It first nulls `timeoutTask` and then calls `complete(null)`. Clearing the field first matters. Otherwise `complete` would call `cancel(true)` on the very future that is running, which would interrupt the scheduler thread running the timeout. The present runnable never cancels anything, so keeping that property is required, not optional.

I considered a smaller fix that only synchronizes `onAdImpression` and cancels the previous `timeoutTask` before scheduling a new one. That would stop the leaked handle. But a second impression callback would then restart the timer, pushing the impression later each time. It would also still register a duplicate callback. Ignoring later calls matches what the class is for: one delayed impression per scheduler. I also considered replacing `pendingResult` with a fresh future on re-arm. That would change what the public field holds for anyone reading it, and nothing in the class suggests it is meant to be reused across impressions.

The immediate paths stay as they are. When the flag is off or `progressDelay` is not 2, nothing happens, as before. The guard is only inverted into an early return. When `timeoutMillis` is 0, every call still goes straight to `listener.onAdImpression()`. That path never touches `pendingResult` or `armed`, so I leave its repeat behaviour alone. `onAdLoaded` is untouched. Public names do not change. The field, the static `getListener` and the method signatures keep their shapes, so the code that builds listener sets from an `ImpressionScheduler` and the provider-based factory still compile against it.

Take `progressDelay` 2 and `timeoutMillis` 500 as a first example. Suppose `onAdImpression` is called twice and then `cancelPendingImpression` runs. Today there are two callbacks and two scheduled timeouts. The cancel stops only the second timeout. The first fires at 500 ms, finds the result done and returns, and both callbacks see `TRUE`. Under the new lines, the second call returns at the `armed` check. There is one callback and one timeout, the cancel stops that timeout, and `timeoutTask` ends up null.

A second example uses the same config with `onAdEvent` arriving before `onAdImpression`. Today the result fails, then the callback is registered and sees the failure, and a 500 ms timeout is scheduled that does nothing when it runs. Under the new lines, the callback still sees the same failure, but no timeout is scheduled.

Some edge cases remain. A negative `timeoutMillis` is passed to `schedule` as before, which runs it without delay. Registering the callback while holding the lock is not new exposure: `onAdEvent` and `cancelPendingImpression` already complete the result under the same lock, and that is what fires callbacks. `onAdEvent` and `cancelPendingImpression` stay `synchronized`, and the private methods re-entering the lock is fine. The comments need updating. The class comment should mention that the wait is armed once. The method comment on `onAdImpression` should describe the ignored repeat calls and the skipped timeout. `cancelPendingImpression` deserves a line saying it triggers the impression, since its name suggests the opposite.

Tests should use a controllable scheduled executor and a direct executor. They should check these things. A second `onAdImpression` schedules nothing and registers no second callback. `onAdEvent` or `cancelPendingImpression` before `onAdImpression` means no timeout is scheduled. Firing the timeout completes the result with `TRUE` and leaves `timeoutTask` null without interrupting the running task. `onAdEvent` after the timeout leaves the result at `TRUE`. The `timeoutMillis` of 0 path calls the listener on every call.

@@ -9,10 +9,13 @@
 
 /**
  * Reports an impression either at once or when a pending result completes or times out.
+ * The delayed wait is armed at most once, and every way of ending it goes through one path.
  */
 public final class ImpressionScheduler implements AdListener2, AdImpressionListener2, AdStateListener, AdEventListener {
 
     public ScheduledFuture<?> timeoutTask;
+    /** Set once the delayed impression is waiting on pendingResult; guarded by this. */
+    private boolean armed;
     public SettableFutureDelegate<Boolean> pendingResult = SettableFutureDelegate.create();
     public final OnceImpressionNotifier listener;
     public final AdResponse2 adConfig;
@@ -32,26 +35,34 @@
 
     /**
      * When the flag is on and the impression type is 2, reports the impression at once if there
-     * is no timeout, else waits for the pending result or for the timeout to pass.
+     * is no timeout, else waits for the pending result or for the timeout to pass. Only the first
+     * call arms the wait; later calls are ignored, and no timeout is scheduled when the pending
+     * result has already completed.
      */
     @Override
     public final void onAdImpression() {
-        if (FlagProvider.getInstance().getValue(FeatureFlags2.DELAYED_IMPRESSION_ENABLED) && this.adConfig.progressDelay == 2) {
-            if (this.adConfig.timeoutMillis == 0) {
-                this.listener.onAdImpression();
-            } else {
-                Futures.addCallback(this.pendingResult, new ImpressionFutureCallback(this), this.executor);
-                this.timeoutTask = this.scheduler.schedule(new Runnable() {
-                    public void run() {
-                        synchronized (ImpressionScheduler.this) {
-                            if (pendingResult.isDone()) {
-                                return;
-                            }
-                            pendingResult.set(Boolean.TRUE);
-                        }
-                    }
-                }, (long) this.adConfig.timeoutMillis, TimeUnit.MILLISECONDS);
+        if (!FlagProvider.getInstance().getValue(FeatureFlags2.DELAYED_IMPRESSION_ENABLED) || this.adConfig.progressDelay != 2) {
+            return;
+        }
+        if (this.adConfig.timeoutMillis == 0) {
+            this.listener.onAdImpression();
+            return;
+        }
+        synchronized (this) {
+            if (this.armed) {
+                return;
             }
+            this.armed = true;
+            Futures.addCallback(this.pendingResult, new ImpressionFutureCallback(this), this.executor);
+            if (this.pendingResult.isDone()) {
+                // Already triggered or failed; a timeout would have nothing left to do.
+                return;
+            }
+            this.timeoutTask = this.scheduler.schedule(new Runnable() {
+                public void run() {
+                    onTimeout();
+                }
+            }, (long) this.adConfig.timeoutMillis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -65,27 +76,40 @@
 
     @Override
     public final synchronized void onAdEvent(final zzve error) {
+        // Fail the impression via a failed result.
+        complete(new Exception());
+    }
+
+    /** Triggers the delayed impression now instead of waiting for the timeout. */
+    public final synchronized void cancelPendingImpression() {
+        // Trigger the impression.
+        complete(null);
+    }
+
+    private synchronized void onTimeout() {
+        // The task is running itself, so it must not be cancelled (and interrupted) below.
+        this.timeoutTask = null;
+        complete(null);
+    }
+
+    /**
+     * Completes pendingResult once: with success when failure is null, else with the failure.
+     * A timeout that is still waiting is stopped. Does nothing when the result is already set.
+     */
+    private synchronized void complete(Exception failure) {
         if (this.pendingResult.isDone()) {
             return;
         }
         if (this.timeoutTask != null) {
             // Prevent the timeout from being fired
             this.timeoutTask.cancel(true);
+            this.timeoutTask = null;
         }
-        // Fail the impression via a failed result.
-        this.pendingResult.setException(new Exception());
-    }
-
-    public final synchronized void cancelPendingImpression() {
-        if (this.pendingResult.isDone()) {
-            return;
+        if (failure == null) {
+            this.pendingResult.set(Boolean.TRUE);
+        } else {
+            this.pendingResult.setException(failure);
         }
-        if (this.timeoutTask != null) {
-            // Prevent the timeout from being fired
-            this.timeoutTask.cancel(true);
-        }
-        // Trigger the impression.
-        this.pendingResult.set(Boolean.TRUE);
     }
 
     @Override
